When a lock check finishes, code watching the work cannot tell what it decided. A renewed lock and a released one both end in the same bare success, and unusable input ends in a bare failure. An observer has to go back to the stored editing record to guess which happened and which lock to follow next. The finished work should say how the check ended, give the hash and modification time it saw on disk, and, after a renewal, identify the new lock. The locking, unlocking and notification behaviour must stay as it is.

The worker has three deliberate endings. Input that is not JSON returns `Result.failure()`, a renewal returns `Result.success()` right after `setFileEditing`, and the unlock path returns the same `Result.success()` after `pushEditing`. None of them carries output data, so anything that observes the work through WorkManager sees only a final state. For the two successful endings that state is identical, although one means the file is still held under a fresh lock and the other means the worker has gone through the release.

The renewal case is the most awkward one. `enqueueUnLockWorker` returns a `lockId`, and the worker passes it to `setFileEditing` and then lets it go. Somebody who was following the finished work has no direct route to the next one. They have to read the editing record again and hope it has not been rewritten in the meantime. The id is probably the WorkManager id of the new request, though that still has to be checked in `ServicesManager`. Either way it is the value the program itself stores for the lock, so it is the right one to hand out.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, and the observer reads it from the work's output. I use that instead of writing another preference or sending a broadcast. A preference would add stored state that someone must clean up, and a broadcast would need a receiver that is alive at the right moment. Output data belongs to the exact piece of work that produced it, and it needs only one more import from a library the class already depends on.

Every ending gets a `key_outcome` entry with one of three strings: `renewed`, `unlocked` or `invalid_input`. I considered a boolean for renewed or not, but it leaves no room for the failure, and a missing boolean reads as its default. With a string, a missing value is plainly missing. That matters because WorkManager also marks work as failed when the worker throws, and then there is no output at all. An observer can therefore separate rejected input from an unexpected crash, which a bare failure does not allow today.

Both successful endings also report the hash and the time the check worked with. `sha1` comes from `Generator.sha1(file)`, and `lastTime` is already a local at that point, so nothing is read or hashed a second time. These values let an observer refresh its own view of the file without touching the disk. They are equally useful on the release path, where the observer may want to know which content was on disk when the lock was given up. I keep them in one small private helper that returns a `Data.Builder`, so the two paths cannot drift apart in their key names, and the renewal can still append its lock id.

Take input of `not json`. At present the work fails with empty output. With the new lines it still fails, and the output holds `key_outcome` set to `invalid_input` and nothing else. No hash exists at that stage, so I leave the other keys out and do not invent placeholders for them.

Now take a renewal where the disk hash is `b2`, `lastTime` is 1700000500000 and `enqueueUnLockWorker` returns `7c1e`. Today the result is success with empty output. Afterwards it is success with `renewed`, `b2`, 1700000500000 and `7c1e` under their four keys. If the same hash and time reach the release path, the output has `unlocked` and those two file values, and asking for `key_lock_id` gives null because no new lock exists.

One limit deserves an honest comment. The `unlocked` outcome says that the worker took the release path and reached its end. It should not be read as proof that the remote side accepted the request, because this outcome is built without looking at any reply from the unlock call. I say so next to the constant so that nobody builds a stronger promise on it. Changing how that call is judged would alter behaviour, and that is a separate question.

Compatibility is simple. `ServicesManager` builds a `OneTimeWorkRequest` from `LockWorker.class`, and neither the class nor `KEY_DATA` changes, so that code compiles and runs as before. The final states are also the same: success stays success and failure stays failure. The one thing a caller can notice is output that used to be empty. The amount is tiny, a few short strings and a long, well within what WorkManager accepts for a `Data` object. The header comment describes the worker's results in prose, so it gains a sentence about the output.

A test should pin the three endings separately. Malformed input must give a failure with `invalid_input` and no hash. A renewal must give the same lock id that goes to `setFileEditing`, along with the hash and time of the file. A release must give `unlocked` with the file values and no lock id. It is also worth asserting that the notification is still posted on release, so that the reporting stays an addition and never replaces a step.

@@ -4,13 +4,15 @@
  * with the snapshot. If the file changed, it enqueues a new unlock worker with the fresh values
  * and stores the new lock id under the same observer id. Otherwise it unlocks the file through
  * OpenDocTask, clears the stored editing record, cancels the observer work and posts a
- * notification.
+ * notification. The output data of the finished work tells observers which of these happened,
+ * see KEY_OUTCOME.
  */
 package com.bradarel.core.services.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +36,28 @@
 
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Output: how the check ended, one of the OUTCOME_ values. It is missing if the worker threw.
+     */
+    public static final String KEY_OUTCOME = "key_outcome";
+    /**
+     * Output: id of the new lock, only present with OUTCOME_RENEWED.
+     */
+    public static final String KEY_LOCK_ID = "key_lock_id";
+    /**
+     * Output: hash of the file on disk at the time of the check.
+     */
+    public static final String KEY_SHA1 = "key_sha1";
+    /**
+     * Output: modification time of the file on disk at the time of the check.
+     */
+    public static final String KEY_LAST_TIME = "key_last_time";
+
+    public static final String OUTCOME_RENEWED = "renewed";
+    // The unlock path ran to its end. This does not prove that the remote side accepted the unlock.
+    public static final String OUTCOME_UNLOCKED = "unlocked";
+    public static final String OUTCOME_INVALID_INPUT = "invalid_input";
+
     public LockWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -44,7 +68,11 @@
         Logger.d(LockWorker.class.getName(), "start worker id " + getId());
         String json = getInputData().getString(KEY_DATA);
         Logger.i(LockWorker.class.getName(), json);
-        if (Json.isNotJson(json)) return Result.failure();
+        if (Json.isNotJson(json)) {
+            return Result.failure(new Data.Builder()
+                    .putString(KEY_OUTCOME, OUTCOME_INVALID_INPUT)
+                    .build());
+        }
         OpenFileInfo info = Json.fromJson(json, OpenFileInfo.class);
         File file = new File(info.filepath);
         String sha1 = Generator.sha1(file);
@@ -67,7 +95,10 @@
             ServicesManager manager = ServicesManager.newInstance(getApplicationContext());
             String lockId = manager.enqueueUnLockWorker(info);
             Preferences.Basic.setFileEditing(info.code, info.fileId, observerId, lockId, getApplicationContext());
-            return Result.success();
+            // The new lock id lets an observer of this work follow the next one.
+            return Result.success(newOutput(OUTCOME_RENEWED, sha1, lastTime)
+                    .putString(KEY_LOCK_ID, lockId)
+                    .build());
         }
         // 2.解锁并移除缓存数据
         OpenDocTask.unlock(info.code, info.fileId, getApplicationContext());
@@ -79,7 +110,18 @@
         // 4.推送通知
         String text = getApplicationContext().getString(R.string.task_file_editing_fail_unlock);
         NotificationUtils.pushEditing(getApplicationContext(), info.fileId, info.filename, text);
-        return Result.success();
+        return Result.success(newOutput(OUTCOME_UNLOCKED, sha1, lastTime).build());
+    }
+
+    /**
+     * Starts the output data shared by both successful outcomes.
+     */
+    @NonNull
+    private static Data.Builder newOutput(String outcome, String sha1, long lastTime) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putString(KEY_SHA1, sha1)
+                .putLong(KEY_LAST_TIME, lastTime);
     }
 
     @Override
